The centred letter popup takes its placement from the wrong source. On Android N and later it requires the list view's own context to be an Activity, so a list built with a themed context wrapper crashes with a ClassCastException when the popup should appear, even though an Activity was supplied for the overlay. A popup that is already visible also keeps its old position when the horizontal offset or the window size has changed. The popup should appear with any valid view context, and each new letter should place it correctly. Normal placement must stay as it is.

On Android N and later, showPopup works out a top-left corner from the size of the window's decor view. It reaches that window by casting mContext to Activity. Nothing guarantees that type: a view can just as well be created with a ContextThemeWrapper around an Activity, for instance when a theme is applied to part of a layout. The cast then throws a ClassCastException at the moment the popup should appear. On older versions the same view works, because that branch only passes Gravity.CENTER and never touches the context.

The awkward part is that the right object has already been handed over. initOverlay takes an Activity and uses it to inflate the popup's text view, then forgets it. The popup cannot exist without that call, so any code past the null check on mPopupWindow can rely on an Activity having been supplied. Callers do pass one; the province list, for example, calls initOverlay(activity, this). I want to keep that Activity in a field, assigned together with mRootView inside the same first-call guard, so the root view and the window always belong to the same setup.

There are two other ways to get the window. One is to unwrap mContext through getBaseContext until an Activity turns up. That needs a loop and an answer for the case where none is found, all to recover something the caller has given us. The other is to ask mRootView for its topmost parent, but that is the decor view only while the root is attached, and it could be a different window if the root sits in a dialog. Using the supplied Activity keeps the measurement on an activity's decor view, as it is now. For a view built directly with that same Activity the numbers are identical.

The second weakness is in the branch for a popup that is already showing. It calls update() with no arguments, which leaves the position alone, and the offset and window size are read only in the other branch. If the offset is switched on or changed, or the window gets a new size without the activity being recreated, the next letter changes the text while the popup stays where it was. Since each letter postpones the dismissal by another 1500 ms, a continuous slide over the letters can hold it there for some time.

Both problems go away if the position is computed before deciding whether to show or update. I start from Gravity.CENTER with the offset as x and 0 as y, which is what older versions receive today. For N and later I switch to Gravity.NO_GRAVITY and absolute coordinates. A hidden popup goes through showAtLocation with those values, and a visible one through the four-argument update, with -1 for width and height so that its size is left alone. The update does not change the gravity given at show time, and the branch is chosen by platform version, so the coordinates always match the gravity already in force.

Take a 1080x1920 window, a 200x200 popup and no offset. Both the present and the new code show it at x = 440, y = 860. If an offset of 100 pixels is then enabled while the popup is visible, the present code leaves it at 440 on the next letter, whereas the new code moves it to 540. If the window shrinks to 1080x960 instead, y becomes 380 rather than staying at 860. With a ContextThemeWrapper as the context, the present code throws, and the new code gives the same 440 and 860.

Holding the Activity should not extend its life in practice, since the overlay's root view probably belongs to it already. The direct use of Window disappears, so its import goes as well, and the comment about needing an Activity context has to be replaced because it stops being true. The comment on initOverlay should also say that later calls keep the earlier activity.

A test should build the view with a ContextThemeWrapper on N or later, call initOverlay with a real Activity, touch a letter and expect a visible popup with that letter. Another should change the offset between two letters inside the 1500 ms window and check that the popup moves by exactly that amount without changing size. A third should pin the plain case with an Activity context, and an older platform version should still get Gravity.CENTER with the offset and 0.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -54,6 +53,11 @@
     private TextView mOverlayerTextView; //中心弹出框的文本框
     private PopupWindow mPopupWindow; // 中心弹出框
     /**
+     * The activity given to initOverlay; its window is the one the popup is centered in. The
+     * view's own context may be a wrapper and is not used for that.
+     */
+    private Activity mOverlayActivity;
+    /**
      * Created on the thread that constructs the view and used only to post and cancel the delayed
      * popup dismissal.
      */
@@ -97,13 +101,14 @@
     }
 
     /**
-     * Only the first call takes effect: once the popup exists, later calls keep the earlier root
-     * view and text view. Without any call, showPopup returns early and touching a letter only
-     * moves the list.
+     * Only the first call takes effect: once the popup exists, later calls keep the earlier
+     * activity, root view and text view. Without any call, showPopup returns early and touching a
+     * letter only moves the list.
      */
     public void initOverlay(Activity activity, View rootView) {
         // 如果不需要中心弹出框，可以不用传父视图
         if (mPopupWindow == null) {
+            mOverlayActivity = activity;
             mRootView = rootView;
             mOverlayerTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.ahlib_common_quickindex_overlay, null);
             int height = getResources().getDimensionPixelSize(R.dimen.ahlib_common_quickindex_overlay_height);
@@ -164,27 +169,24 @@
         // the last one.
         mHandler.removeCallbacks(mDismissRunnable);
         mOverlayerTextView.setText(str);
+        int gravity = Gravity.CENTER;
+        int x = mIsOffSetEnabled ? mOffSetValue : 0;
+        int y = 0;
+        // On Android N and later the position is computed from the decor view of the overlay's
+        // activity: for example, a 1080x1920 window with a 200x200 popup and offset 0 gives
+        // x = 440 and y = 860 as the top-left corner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            View decorView = mOverlayActivity.getWindow().getDecorView();
+            gravity = Gravity.NO_GRAVITY;
+            x += (decorView.getWidth() - mPopupWindow.getWidth()) / 2;
+            y = (decorView.getHeight() - mPopupWindow.getHeight()) / 2;
+        }
         if (mPopupWindow.isShowing()) {
-            // A popup that is already visible is only updated in place with the new text, so it
-            // keeps its position.
-            mPopupWindow.update();
+            // A visible popup keeps its size (-1) and the gravity it was shown with, but follows
+            // a changed offset or window size.
+            mPopupWindow.update(x, y, -1, -1);
         } else {
-            int offSetValue = 0;
-            if (mIsOffSetEnabled) offSetValue = mOffSetValue;
-            // On Android N and later the position is computed from the decor view: for example, a
-            // 1080x1920 window with a 200x200 popup and offset 0 gives x = 440 and y = 860 as the
-            // top-left corner. This branch casts the context to Activity, so the view must then be
-            // created with an Activity context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Window window = ((Activity) mContext).getWindow();
-                View decorView = window.getDecorView();
-                int popupX = decorView.getWidth();
-                int x = (popupX - mPopupWindow.getWidth()) / 2 + offSetValue;
-                int popupY = decorView.getHeight();
-                int y = (popupY - mPopupWindow.getHeight()) / 2;
-                mPopupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, x, y);
-            } else
-                mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, offSetValue, 0);
+            mPopupWindow.showAtLocation(mRootView, gravity, x, y);
         }
         dismissPopupDelayed();
     }
